Entries of the APK signing block can only be read by handing over a File. Code that already holds the APK open, for example through a file descriptor it was given without a usable path, cannot use readBlock or readBlockString at all. Let both also accept an open FileChannel and return what they return for the same file given as a File, including null when the file has no readable signing block or lacks the id. The channel belongs to the caller, so it must stay open and be left at the position it had. Results for File arguments must not change.

Both public readers take a File and an int id. The only way into the parsing is readIdValuePairs, which builds its own RandomAccessFile in "r" mode from that File and takes the channel from it. A caller that has an open descriptor but no path has nothing to pass, even though the actual work needs only a channel.

The cause is that two jobs sit in one method. Opening and closing the file belongs to the File case, while findSigningBlock and parseIdValuePairs need only mapFileChannel and the block found through it. Since findSigningBlock is already called with a FileChannel, that is the natural type to accept. An InputStream would mean buffering the whole APK or writing a second parser, and a FileDescriptor can be turned into a channel by the caller through FileInputStream, so neither deserves its own entry point.

I split readIdValuePairs in two. The File version keeps opening the file and closing everything in its finally block, and passes the channel to a new version that does the locating and parsing. I considered simply making the existing private method public with a channel parameter, but that would expose the raw buffers and push the copying and the decoding onto every caller. Overloads of readBlock and readBlockString give the same shape of answer as today.

Ownership is the point that matters most. The File version closes the channel and the file because it created them. A channel that arrives from outside must survive the call, so the new version has no close in it. It also has to leave the position alone: findSigningBlock probably seeks while it searches for the block, and a caller in the middle of its own reading would then continue from the wrong place. I therefore take channel.position() first and set it again in an inner finally, which runs whether the block is found or not.

The nesting of the two try blocks is deliberate. Reading the position and restoring it can both throw IOException, so they sit inside the outer try, whose catch treats IOException and SignatureNotFoundException exactly as the present one does. If only the restoring fails after a successful parse, keyValues is already assigned and is still returned. That keeps the File path safe too, because it now goes through the same code with its own channel and must not lose a result over a position nobody needs.

The catch in the File version has to shrink to IOException. Once the locating has moved out, nothing in that try block declares SignatureNotFoundException, and the compiler rejects a catch of a checked exception that cannot be thrown there. IOException remains necessary because the RandomAccessFile constructor throws FileNotFoundException. A missing file therefore still ends in null, and the finally block still handles whatever was opened.

Take an APK whose block holds an entry with the bytes 0x61 0x62, and a caller whose channel stands at position 100. Today that caller has no method to call; it would have to find a path and pass a File, which gives "ab" from readBlockString. With the new overload the channel itself gives "ab", stays open, and is at position 100 again. The File call gives "ab" before and after, since both end in the same parsing, copying and decoding.

Now take a plain zip with no signing block, with the channel at position 0. Through a File, SignatureNotFoundException is probably what findSigningBlock raises, the catch swallows it and the result is null. Through the channel the same exception passes the inner finally, the position goes back to 0, the outer catch swallows it and the result is null as well. A channel that is already closed fails at channel.position() with ClosedChannelException, which is an IOException, so it also yields null.

The null check on the map and the conversion to a string would otherwise exist twice, so I put each into a small private helper that both overloads share. The comment above the String constructor says that undecodable input never gets there because readBlock returns null first. Only the null half of that is true: malformed UTF-8 does reach the constructor, which substitutes replacement characters instead of throwing. The helper no longer calls readBlock itself, so I rewrite that comment to match. The decoding stays as it is.

For compatibility, the known caller passes a variable named file and the id 1903654775 to readBlockString, and that keeps resolving to the File overload. The one source-level hazard of overloading is a bare null literal as first argument, which becomes ambiguous; such a call has no sensible use today, because the RandomAccessFile constructor throws NullPointerException for it. Two limits remain for channel users: the position is shared state, so another thread should not rely on it during the call, which the Javadoc says, and a channel opened only for writing throws the unchecked NonReadableChannelException when it is read.

A test should read one signed APK both ways and compare the byte arrays and the strings, for an id that is present and one that is absent. It should start the channel at a non-zero position and assert afterwards that isOpen() is true and the position is unchanged, once with a signed file and once with a file without a block, because the second case exercises the restoring on the failure path. A closed channel giving null completes the set.

@@ -1,6 +1,7 @@
 /*
- * Reads id-keyed entries from the APK signing block of a file. readIdValuePairs opens the file,
- * locates the block and parses its id-value pairs through ApkSigningBlockFinder. readBlock copies
+ * Reads id-keyed entries from the APK signing block of a file, given as a File or as an open
+ * FileChannel. readIdValuePairs opens the file if needed, locates the block and parses its id-value
+ * pairs through ApkSigningBlockFinder. A channel that is passed in stays open. readBlock copies
  * one entry's bytes, and readBlockString decodes those bytes as UTF-8. An IOException, a
  * SignatureNotFoundException or a missing id comes back as null instead of being thrown.
  */
@@ -21,7 +22,19 @@
      * Re-reads and re-parses the whole file on every call; nothing is cached between lookups.
      */
     public static byte[] readBlock(File file, int blockId) {
-        final Map<Integer, ByteBuffer> idValues = readIdValuePairs(file);
+        return copyBlock(readIdValuePairs(file), blockId);
+    }
+
+    /**
+     * Reads the block from a file that the caller has already opened for reading. The channel is
+     * left open and its position is put back afterwards, so no other thread should rely on that
+     * position during the call.
+     */
+    public static byte[] readBlock(FileChannel channel, int blockId) {
+        return copyBlock(readIdValuePairs(channel), blockId);
+    }
+
+    private static byte[] copyBlock(Map<Integer, ByteBuffer> idValues, int blockId) {
         if (idValues == null) {
             return null;
         }
@@ -46,13 +59,23 @@
      * return the string info of block
      */
     public static String readBlockString(File file, int blockId) {
-        byte[] bytes = readBlock(file, blockId);
+        return decodeBlock(readBlock(file, blockId));
+    }
+
+    /**
+     * return the string info of block, read from a channel that stays open and keeps its position
+     */
+    public static String readBlockString(FileChannel channel, int blockId) {
+        return decodeBlock(readBlock(channel, blockId));
+    }
+
+    private static String decodeBlock(byte[] bytes) {
         if (bytes == null) {
             return null;
         }
         try {
-            // Null or undecodable input never reaches this point, because readBlock returns null
-            // first.
+            // Null never reaches this point, because of the check above. Malformed UTF-8 does not
+            // throw: it decodes to replacement characters.
             return new String(bytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -66,17 +89,13 @@
     private static Map<Integer, ByteBuffer> readIdValuePairs(File file) {
         RandomAccessFile mapFile = null;
         FileChannel mapFileChannel = null;
-        ByteBuffer apkSigningBlock;
         Map<Integer, ByteBuffer> keyValues = null;
         try {
             mapFile = new RandomAccessFile(file, "r");
             mapFileChannel = mapFile.getChannel();
-            // The first element of the pair that findSigningBlock returns is the block content
-            // that gets parsed.
-            apkSigningBlock = ApkSigningBlockFinder.findSigningBlock(mapFileChannel).getFirst();
-            keyValues = ApkSigningBlockFinder.parseIdValuePairs(apkSigningBlock);
+            keyValues = readIdValuePairs(mapFileChannel);
         }
-        catch (IOException | SignatureNotFoundException ignored) {
+        catch (IOException ignored) {
 
         } finally {
             // Both the channel and the file are closed even when finding or parsing fails, and an
@@ -98,4 +117,27 @@
         }
         return keyValues;
     }
+
+    /**
+     * Reads the same pairs through an open channel, which is never closed here.
+     */
+    private static Map<Integer, ByteBuffer> readIdValuePairs(FileChannel channel) {
+        Map<Integer, ByteBuffer> keyValues = null;
+        try {
+            final long position = channel.position();
+            try {
+                // The first element of the pair that findSigningBlock returns is the block content
+                // that gets parsed.
+                final ByteBuffer apkSigningBlock =
+                        ApkSigningBlockFinder.findSigningBlock(channel).getFirst();
+                keyValues = ApkSigningBlockFinder.parseIdValuePairs(apkSigningBlock);
+            } finally {
+                // The channel may belong to a caller that goes on reading from where it was.
+                channel.position(position);
+            }
+        } catch (IOException | SignatureNotFoundException ignored) {
+
+        }
+        return keyValues;
+    }
 }
